The closest-cities section of the drawer is all or nothing. If one stored city has no name or id, or is not an object, reading stops there and the section header is hidden, even when the other cities are fine. An empty list, by contrast, still shows the header.

Please make the section show every city it can use. Entries without a usable id and name, blank ones included, should be passed over, and later cities should move up into the free places, with at most eight shown in stored order. The header should appear only when there is at least one city to show.

The closest-cities part of confDrawerMenu reads the "other_cities_guide" preference, parses it, and walks the resulting array by index. Each index is tied to one fixed menu item: index 0 goes to closest_city_1, and so on up to closest_city_8. While it walks, it reads "id" and "name" from each element and calls getAsString on both, with nothing around the individual element to contain a failure.

That is where the weakness sits. The comment above the try says that any exception below hides the closest-cities header, and that an element which is not an object, or lacks "id" or "name", is enough to cause one. So a single poor record decides the fate of the whole section. The cities before it have already been given titles and entries in otherCities, the cities after it are never reached, and the header is switched off.

A concrete input makes it plain. Take three stored entries: id "1" with name "Bern", id "2" with no name, and id "3" with name "Basel". Today the header is made visible, Bern goes into closest_city_1, and then at index 1 the lookup of "name" gives null, the getAsString call on it throws, and the header is hidden. Basel is never looked at. What I want is Bern in closest_city_1, Basel in closest_city_2, and the header visible.

The opposite extreme is also slightly off. For an empty array, showCities becomes 0 and the loop does nothing, but the header was already made visible before the loop. The user probably sees a heading with nothing useful under it. Whether the header shows ought to follow from how many cities there are to put below it, not from the mere fact that the stored text is an array.

The cause in both cases is that reading the data and filling the menu happen in the same step. I prefer to separate them: first collect the usable cities into a list, then decide on the header from that list, then fill the slots. Once the list exists, position in the list and position in the menu are the same number, so passing over a bad record leaves no hole. Basel, the third stored entry, is simply the second usable one.

The smaller alternative is to wrap the loop body in its own try and carry on with the next index. I reject it because the switch uses the array index to choose the slot. Bern would land in closest_city_1 and Basel in closest_city_3, with closest_city_2 left as the menu defines it. If there were twelve stored cities and one bad one among the first eight, only seven would show although more good ones follow. The slot has to be counted by accepted cities, not by array position.

With that in mind the eight-way switch no longer earns its place. All its cases do the same thing with a different resource id, so an ordered array of the eight ids, CLOSEST_CITY_SLOTS, expresses it directly and also supplies the limit. The number eight then follows from the array length and is not written down a second time next to the loop.

For the single record I use a small reader, readCity, that returns null when the record is of no use. I keep the same calls as today, getAsJsonObject and getAsString, and catch the exception around them, which matches how this code already treats bad data. The alternative is to test each value's JSON type up front, but that risks refusing something getAsString accepts now. A numeric id such as 12 still comes out as "12", so stored data that works today keeps working.

Blank values need a decision. An entry with id "5" and an empty name passes today and produces a menu item with an empty title. An empty id would produce an item whose tap hands an empty id onward. Neither is a city the user can use, so I treat blank text the same as missing text, using trim only for the check. The title and id that are kept are passed on exactly as stored, with no trimming applied to them.

The limit must keep its current meaning for good data. With twelve sound cities the first eight are shown today, and the new collection stops as soon as the list holds as many cities as there are slots, so it yields the same eight in the same order. A bad record in ninth place is not looked at today, and it is not looked at afterwards either if the first eight are sound. With ten entries of which only the first is bad, today's code fails at index 0, while the new code shows entries two to nine.

The outer handling of exceptions stays. Text that does not parse as JSON still throws inside the try and still hides the header. What changes is that element-level problems no longer get that far, so the comment above the try, which lists them among the causes, has to be corrected. Slots beyond the last usable city are still left as they are, which is what the existing comment says about slots 4 to 8 when there are three cities.

The click side repeats the same eight ids in eight branches, each fetching its own entry from otherCities. Since that map is already keyed by the menu item id, one branch that asks whether the map contains the tapped id does the same job. It also closes a small gap: today a tap on a closest-city item with no entry passes null to openOtherCities, whereas the comment at the top of the chain promises that an unmatched id does nothing and the drawer still closes. With containsKey, a slot without a city falls under that promise, and I say so in the comment.

For callers there is little to consider. AboutActivity, FavoriteListActivity and SearchActivity extend this class, and everything I introduce is private, so they compile as before and get the improved section without doing anything. The preference key and the shape of the stored JSON are only read, never written, so data that is already saved needs no conversion.

A test should put a known string under "other_cities_guide", create a simple subclass screen, and look at the menu. The cases I would pin down are the Bern and Basel input, an array holding only unusable entries, an empty array, a blank name, a numeric id, twelve sound cities giving the first eight, and ten with a bad first entry. It should also tap closest_city_2 in the Bern and Basel case and check that id "3" is what gets opened, because that ties the displayed title to the stored entry after the shift. Unparseable text should keep hiding the header.

@@ -45,7 +45,9 @@
 import com.beldario.appid0.preferences.SettingsActivity;
 import com.beldario.appid0.theme.TitleColorStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class DrawerActivity extends android.support.v7.app.AppCompatActivity
@@ -81,6 +83,20 @@
      * fills it and onNavigationItemSelected reads it on a click.
      */
     private HashMap<Integer, CityEntry> otherCities = new HashMap<>();
+    /**
+     * Menu items that can hold a closest city, in the order they are filled. The length is also
+     * the largest number of cities shown.
+     */
+    private static final int[] CLOSEST_CITY_SLOTS = {
+            R.id.closest_city_1,
+            R.id.closest_city_2,
+            R.id.closest_city_3,
+            R.id.closest_city_4,
+            R.id.closest_city_5,
+            R.id.closest_city_6,
+            R.id.closest_city_7,
+            R.id.closest_city_8
+    };
     public MyPreferencesManager myPreferencesManager;
 
     /**
@@ -205,9 +221,9 @@
         navigationView.getMenu().findItem(R.id.nav_offline_maps).setVisible(false);
         navigationView.getMenu().findItem(R.id.nav_city_guides).setVisible(true);
 
-        // Any exception below hides the closest-cities header. Causes include malformed JSON, an
-        // element that is not an object, or a missing "id" or "name". Slots filled before the
-        // failure keep their title and their otherCities entry.
+        // Any exception below, such as one from malformed JSON, hides the closest-cities header. A
+        // single unusable element does not get that far: readUsableCities passes over it and the
+        // remaining cities are still shown.
         try {
             String otherCitiesGuide = myPreferencesManager.loadStringPreferences("other_cities_guide");
             // An empty string skips the section and leaves the closest-cities items as the layout
@@ -216,63 +232,56 @@
                 JsonParser parser = new JsonParser();
                 JsonElement citiesJson = parser.parse(otherCitiesGuide);
                 if (citiesJson != null && citiesJson.isJsonArray()) {
-                    JsonArray citiesArray = citiesJson.getAsJsonArray();
-                    navigationView.getMenu().findItem(R.id.nav_closest_cities).setVisible(true);
-                    // At most eight cities are shown, one per fixed menu slot. With 3 cities
-                    // showCities becomes 3 and slots 4 to 8 are left alone; with 12 cities only
-                    // the first 8 are used.
-                    int showCities = 8;
-                    int citiesSize = citiesArray.size();
-                    if (citiesSize < showCities) {
-                        showCities = citiesSize;
-                    }
-                    for (int i = 0; i < showCities; i++) {
-                        JsonObject cityObject = citiesArray.get(i).getAsJsonObject();
-                        String cityId = cityObject.get("id").getAsString();
-                        String cityName = cityObject.get("name").getAsString();
-                        // Index i fills slot i+1. The same resource id keys otherCities, so the
-                        // click handler finds this entry.
-                        switch (i) {
-                            case 0:
-                                navigationView.getMenu().findItem(R.id.closest_city_1).setTitle(cityName).setVisible(true);
-                                otherCities.put(R.id.closest_city_1, new CityEntry(cityId, cityName));
-                                break;
-                            case 1:
-                                navigationView.getMenu().findItem(R.id.closest_city_2).setTitle(cityName).setVisible(true);
-                                otherCities.put(R.id.closest_city_2, new CityEntry(cityId, cityName));
-                                break;
-                            case 2:
-                                navigationView.getMenu().findItem(R.id.closest_city_3).setTitle(cityName).setVisible(true);
-                                otherCities.put(R.id.closest_city_3, new CityEntry(cityId, cityName));
-                                break;
-                            case 3:
-                                navigationView.getMenu().findItem(R.id.closest_city_4).setTitle(cityName).setVisible(true);
-                                otherCities.put(R.id.closest_city_4, new CityEntry(cityId, cityName));
-                                break;
-                            case 4:
-                                navigationView.getMenu().findItem(R.id.closest_city_5).setTitle(cityName).setVisible(true);
-                                otherCities.put(R.id.closest_city_5, new CityEntry(cityId, cityName));
-                                break;
-                            case 5:
-                                navigationView.getMenu().findItem(R.id.closest_city_6).setTitle(cityName).setVisible(true);
-                                otherCities.put(R.id.closest_city_6, new CityEntry(cityId, cityName));
-                                break;
-                            case 6:
-                                navigationView.getMenu().findItem(R.id.closest_city_7).setTitle(cityName).setVisible(true);
-                                otherCities.put(R.id.closest_city_7, new CityEntry(cityId, cityName));
-                                break;
-                            case 7:
-                                navigationView.getMenu().findItem(R.id.closest_city_8).setTitle(cityName).setVisible(true);
-                                otherCities.put(R.id.closest_city_8, new CityEntry(cityId, cityName));
-                                break;
-                        }
-
+                    List<CityEntry> cities = readUsableCities(citiesJson.getAsJsonArray());
+                    // The header is shown only when there is a city to put under it.
+                    navigationView.getMenu().findItem(R.id.nav_closest_cities).setVisible(!cities.isEmpty());
+                    // With 3 usable cities the first 3 slots are filled and slots 4 to 8 are left
+                    // alone. The slot's resource id also keys otherCities, so the click handler
+                    // finds the entry.
+                    for (int i = 0; i < cities.size(); i++) {
+                        CityEntry city = cities.get(i);
+                        int slotId = CLOSEST_CITY_SLOTS[i];
+                        navigationView.getMenu().findItem(slotId).setTitle(city.getCityName()).setVisible(true);
+                        otherCities.put(slotId, city);
                     }
                 }
             }
 
         } catch (Exception e) {
             navigationView.getMenu().findItem(R.id.nav_closest_cities).setVisible(false);
+        }
+    }
+
+    /**
+     * Collects the cities that can be shown, in stored order and at most one per menu slot.
+     * Unusable elements take no slot, so the cities after them move up.
+     */
+    private List<CityEntry> readUsableCities(JsonArray citiesArray) {
+        List<CityEntry> cities = new ArrayList<>();
+        for (int i = 0; i < citiesArray.size() && cities.size() < CLOSEST_CITY_SLOTS.length; i++) {
+            CityEntry city = readCity(citiesArray.get(i));
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns null when the element is not an object or when its "id" or "name" is missing,
+     * unreadable or blank.
+     */
+    private CityEntry readCity(JsonElement cityJson) {
+        try {
+            JsonObject cityObject = cityJson.getAsJsonObject();
+            String cityId = cityObject.get("id").getAsString();
+            String cityName = cityObject.get("name").getAsString();
+            if (cityId.trim().isEmpty() || cityName.trim().isEmpty()) {
+                return null;
+            }
+            return new CityEntry(cityId, cityName);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -332,7 +341,8 @@
         int id = item.getItemId();
         Log.d("SubActivity", "id = " + id);
         // Each branch logs a "drawer" event before acting. An id that matches no branch does
-        // nothing, and the drawer still closes.
+        // nothing, and the drawer still closes. That includes a closest-city item that was given
+        // no city.
         if (id == R.id.nav_about) {
             sendEvent("drawer", "about");
             Intent intent = new Intent(this, AboutActivity.class);
@@ -371,22 +381,8 @@
             sendEvent("drawer", "settings");
             Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
-        } else if (id == R.id.closest_city_1) {
-            openOtherCities(otherCities.get(R.id.closest_city_1));
-        } else if (id == R.id.closest_city_2) {
-            openOtherCities(otherCities.get(R.id.closest_city_2));
-        } else if (id == R.id.closest_city_3) {
-            openOtherCities(otherCities.get(R.id.closest_city_3));
-        } else if (id == R.id.closest_city_4) {
-            openOtherCities(otherCities.get(R.id.closest_city_4));
-        } else if (id == R.id.closest_city_5) {
-            openOtherCities(otherCities.get(R.id.closest_city_5));
-        } else if (id == R.id.closest_city_6) {
-            openOtherCities(otherCities.get(R.id.closest_city_6));
-        } else if (id == R.id.closest_city_7) {
-            openOtherCities(otherCities.get(R.id.closest_city_7));
-        } else if (id == R.id.closest_city_8) {
-            openOtherCities(otherCities.get(R.id.closest_city_8));
+        } else if (otherCities.containsKey(id)) {
+            openOtherCities(otherCities.get(id));
         }
         // Returning true marks the clicked item as selected. The drawer closes for every item,
         // handled or not.
